The checks on an OFD provider's settings contradict each other. A provider without a server host passes as valid, yet its host is listed as missing. Whitespace and impossible port numbers are accepted. When a provider does not suit an FFD version, nothing says which setting is at fault, and a placeholder OISM host set afterwards counts as a real one.

Validity and the list of bad fields should follow the same rules, with host required, blanks rejected and ports within the real range. OISM addresses should be cleaned alike however they arrive. Callers should be able to learn which settings need fixing for a given FFD version.

The provider answers three related questions today, and each answer has its own hand-written conditions. isValid looks at port, id, name and INN. getInvalidFields looks at name, host, port and INN. compatibleFor looks at the OISM host and port once the custom and version shortcuts have failed. Nothing ties the three together, so they drift apart, and the comment inside isValid already admits that the first two can disagree.

The host is the clearest case. Take a provider with id "first", a name, an INN, port 7777 and an empty host. Under the present lines isValid returns true, because the host never enters its condition, while getInvalidFields returns a list holding the host label. A caller that trusts the boolean goes ahead with a provider that has no server to connect to; a caller that trusts the list stops. Under the new lines isValid returns false and the list still holds exactly the host label.

The individual conditions are also too weak. Text is tested with isEmpty or isNotEmpty, so a name or host consisting of one space counts as filled in. The port is only compared with zero, so -1 and 70000 both pass. Neither can be a real server port. I want text settings that a person types to be non-blank and ports to lie from 1 to 65535, and I want that said once.

The OISM part has a different fault: the two ways in do not clean the value alike. The constructor turns VIKI_PRINT_NULL_HOST into null but does not trim, so a blank host stays and satisfies allNotNull. The setter trims but does not know the placeholder, so "0.0.0.0" stays and satisfies allNotNull as well. Say a non-custom provider gets setOismHost("0.0.0.0") and setOismPort(7788), and the version is FFD_v1_2, which FFD_v1_05 does not cover. compatibleFor now returns true, although the constant's own comment says this address means there is none. With shared cleaning the host becomes null and the answer is false.

Even when compatibleFor is right, it is only a boolean. A host entered without a port gives the same false as no address at all, and the caller has no way to point at the half that is absent. That is the real gap in the feature, and it is why I prefer a description of the settings over a few corrected conditions.

So I introduce a nested enum, Field, with one constant per setting and a predicate for whether that setting is usable in a given provider. Two sets group them: CONNECTION_FIELDS for id, name, host, port and INN, and OISM_FIELDS for the OISM pair. isValid asks whether every connection field is usable, getInvalidFields turns the unusable ones into labels, and compatibleFor asks about the OISM set. The new getFieldsToFix takes an FFD version and returns the unusable fields among those that version calls for.

The smaller alternative is to add the host to isValid and the placeholder to setOismHost. That cures two symptoms but leaves three lists of conditions to keep in step by hand, and it still gives no reason for an incompatibility. Another option is to write getInvalidFields so that it also returns OISM labels. I reject that because the class has label keys for name, host, port and INN only; a key for the OISM pair would have to exist in the message resources first, and reusing the host and port labels would leave the user unsure which host is meant. Returning enum constants lets the screen choose its own wording.

The id needs care. It has no label, so getInvalidFields still cannot mention it, and a provider lacking only its id is still invalid with an empty label list. I keep that, because the id is not something a label could ask the user to type, but getFieldsToFix does report ID, so the reason is now obtainable. The id also keeps its plain non-empty test, since the blank rule is aimed at typed text.

Order matters to whoever displays the labels. Today they come out as name, host, port, INN. An EnumSet iterates in declaration order, so declaring the constants in that sequence, with ID in front and the OISM pair at the end, preserves it. I note this in the enum's comment, because otherwise a reordering of constants would look harmless. The lists stay LinkedList instances, so a caller that appends to the result is not surprised.

For compatibility the shortcuts must keep their meaning. A custom provider never needs an OISM address, and neither does any version that FFD_v1_05.isSupported accepts. I put both into needsOism, with the custom test first as now, so isSupported is still not consulted for a custom provider. It follows that a half-filled OISM address on a custom provider, or for an old version, is not reported. I accept that: getFieldsToFix and compatibleFor would otherwise contradict each other, which is the very fault I am removing.

The cleaning goes into two small static helpers used by the constructor and both setters. The host is trimmed and then compared with the placeholder, so a padded placeholder is recognised too. The port helper only maps zero to null, as both paths do already. I deliberately do not erase an out-of-range OISM port there: the getter should return what was entered so that it can be shown and corrected, while the predicate refuses to count it as usable.

Callers will notice some differences. isValid becomes stricter about host, blank name or INN, and port range; getInvalidFields lists blank text and impossible ports; getOismHost returns null after the placeholder is set, and a trimmed value after construction. If some code stores the placeholder through the setter and expects to read it back, it has to use the constant itself on output; that still has to be checked. Likewise any flow that relies on a provider without a host being valid, though such a provider could hardly be used for sending.

None of this touches stored data. No instance field is added, renamed or retyped, so the serialized shape is the same, and the new enum is used only in static constants and return values. The static test providers are built before the two sets are initialised, which is safe because the constructor calls only the cleaning helpers, and those depend on a compile-time string constant and not on the sets.

Existing expectations should hold. A provider built with a host and port 7777 but no OISM address is compatible with FFD_v1_05 and not with FFD_v1_2, and becomes compatible once a real OISM host and port 7788 are set. New tests should pin the empty-host case for both isValid and getInvalidFields, ports 65535 and 65536 on either side of the limit, a blank name, and the placeholder through both constructor and setter. For getFieldsToFix they should cover a missing OISM port alone with FFD_v1_2, the same provider with FFD_v1_05 giving an empty list, and a custom provider never reporting the OISM pair.

@@ -8,7 +8,6 @@
  */
 package ru.vallera.pos.ofd;
 
-import static org.apache.commons.lang3.ObjectUtils.allNotNull;
 import static org.apache.commons.lang3.StringUtils.endsWithIgnoreCase;
 import static org.apache.commons.lang3.StringUtils.equalsIgnoreCase;
 import static org.apache.commons.lang3.StringUtils.isBlank;
@@ -24,10 +23,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.vallera.pos.fiscalprinter.FFDVersion;
 import ru.vallera.pos.settings.OfdProviderSettings;
@@ -68,6 +71,46 @@
 
 	// адрес ОИСМ, означающий его отсутствие
 	public static final String VIKI_PRINT_NULL_HOST = "0.0.0.0";
+
+	// наибольший допустимый номер порта
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Settings a provider needs before it can be used, each with its own check. Lists of fields
+	 * and of labels follow the declaration order, so it decides what the user sees first.
+	 */
+	public enum Field {
+		ID(null, p -> isNotEmpty(p.id)),
+		NAME("Settings.KKT.Name", p -> isNotBlank(p.name)),
+		HOST("Settings.KKT.Host", p -> isNotBlank(p.host)),
+		PORT("Settings.KKT.Port", p -> isUsablePort(p.port)),
+		INN("Settings.KKT.ShortINN", p -> isNotBlank(p.inn)),
+		OISM_HOST(null, p -> isNotBlank(p.oismHost)),
+		OISM_PORT(null, p -> isUsablePort(p.oismPort));
+
+		// null, если для настройки нет подписи
+		private final String labelKey;
+		private final Predicate<OfdProvider> check;
+
+		Field(String labelKey, Predicate<OfdProvider> check) {
+			this.labelKey = labelKey;
+			this.check = check;
+		}
+
+		/**
+		 * Заполнена ли настройка у провайдера пригодным значением.
+		 */
+		public boolean isUsableIn(OfdProvider provider) {
+			return check.test(provider);
+		}
+	}
+
+	// настройки, нужные для связи с ОФД при любой версии ФФД
+	private static final Set<Field> CONNECTION_FIELDS =
+			EnumSet.of(Field.ID, Field.NAME, Field.HOST, Field.PORT, Field.INN);
+
+	// настройки, нужные только тем версиям ФФД, которые требуют ОИСМ
+	private static final Set<Field> OISM_FIELDS = EnumSet.of(Field.OISM_HOST, Field.OISM_PORT);
 
 	/**
 	 * Not in JSON; comes from a constructor, setId, or getIdByAddress applied to the host.
@@ -127,8 +170,8 @@
 		this.port = port;
 		this.url = url;
 		this.senderEmail = senderEmail;
-		this.oismHost = VIKI_PRINT_NULL_HOST.equals(oismHost) ? null : oismHost;
-		this.oismPort = oismPort == null || oismPort == 0 ? null : oismPort;
+		this.oismHost = normalizeOismHost(oismHost);
+		this.oismPort = normalizeOismPort(oismPort);
 	}
 
 	// без адреса сервера провайдер ищется по ИНН среди настроенных
@@ -253,13 +296,10 @@
 	}
 
 	/**
-	 * Валидна ли настройка: задан порт, ID, имя и ИНН.
+	 * Валидна ли настройка: заданы ID, имя, адрес, допустимый порт и ИНН.
 	 */
 	public boolean isValid() {
-		// Host is not checked here, while getInvalidFields checks host but not id, so the two can
-		// disagree. For example, an empty id with name, host, port and INN set is invalid, yet no
-		// field is listed.
-		return port != 0 && isNotEmpty(id) && isNotEmpty(name) && isNotEmpty(inn);
+		return allUsable(CONNECTION_FIELDS);
 	}
 
 	public boolean isInvalid() {
@@ -267,14 +307,36 @@
 	}
 
 	public List<String> getInvalidFields() {
-		List<String> result = new LinkedList<>();
-		// Labels are localized through V.L and added in the order name, host, port, INN. An empty
-		// list means none of these four is missing.
-		if (isEmpty(name)) result.add(V.L("Settings.KKT.Name"));
-		if (isEmpty(host)) result.add(V.L("Settings.KKT.Host"));
-		if (port == 0) result.add(V.L("Settings.KKT.Port"));
-		if (isEmpty(inn)) result.add(V.L("Settings.KKT.ShortINN"));
-		return result;
+		// Labels are localized through V.L and come in the order name, host, port, INN. The id has
+		// no label, so a provider that lacks only its id is invalid with an empty list here;
+		// getFieldsToFix does report it.
+		return unusable(CONNECTION_FIELDS)
+				.filter(f -> f.labelKey != null)
+				.map(f -> V.L(f.labelKey))
+				.collect(Collectors.toCollection(LinkedList::new));
+	}
+
+	/**
+	 * Какие настройки нужно исправить, чтобы работать с провайдером по указанной версии ФФД.
+	 * Адрес ОИСМ учитывается, только если он нужен этой версии.
+	 * @return незаполненные или непригодные настройки; пустой список, если исправлять нечего.
+	 */
+	public List<Field> getFieldsToFix(FFDVersion ffdVersion) {
+		Set<Field> required = EnumSet.copyOf(CONNECTION_FIELDS);
+		if (needsOism(ffdVersion)) required.addAll(OISM_FIELDS);
+		return unusable(required).collect(Collectors.toCollection(LinkedList::new));
+	}
+
+	private Stream<Field> unusable(Set<Field> fields) {
+		return fields.stream().filter(f -> !f.isUsableIn(this));
+	}
+
+	private boolean allUsable(Set<Field> fields) {
+		return fields.stream().allMatch(f -> f.isUsableIn(this));
+	}
+
+	private static boolean isUsablePort(Integer port) {
+		return port != null && port > 0 && port <= MAX_PORT;
 	}
 
 	public boolean compareById(OfdProvider ofdProvider) {
@@ -363,7 +425,7 @@
 	}
 
 	public void setOismHost(String value) {
-		this.oismHost = trimToNull(value);
+		this.oismHost = normalizeOismHost(value);
 	}
 
 	public Integer getOismPort() {
@@ -371,12 +433,30 @@
 	}
 
 	public void setOismPort(Integer value) {
-		this.oismPort = Optional.ofNullable(value).filter(v -> v != 0).orElse(null);
-	}
-
+		this.oismPort = normalizeOismPort(value);
+	}
+
+	// пустой адрес и адрес-заглушка одинаково означают отсутствие ОИСМ
+	private static String normalizeOismHost(String value) {
+		String trimmed = trimToNull(value);
+		return VIKI_PRINT_NULL_HOST.equals(trimmed) ? null : trimmed;
+	}
+
+	// Only zero means "not set". Other unusable numbers are kept, so they can be shown and
+	// corrected; Field.OISM_PORT rejects them.
+	private static Integer normalizeOismPort(Integer value) {
+		return value == null || value == 0 ? null : value;
+	}
+
+	/**
+	 * Совместим ли провайдер с версией ФФД. Причину отказа дает getFieldsToFix.
+	 */
 	public boolean compatibleFor(FFDVersion ffdVersion) {
-		// The checks run in order and stop at the first true: a custom provider, then
-		// FFD_v1_05.isSupported on the given version, then both OISM host and port being set.
-		return isCustom() || FFD_v1_05.isSupported(ffdVersion) || allNotNull(getOismHost(), getOismPort());
+		return !needsOism(ffdVersion) || allUsable(OISM_FIELDS);
+	}
+
+	private boolean needsOism(FFDVersion ffdVersion) {
+		// A custom provider is never asked for an OISM address, whatever the version.
+		return !isCustom() && !FFD_v1_05.isSupported(ffdVersion);
 	}
 }
